Adding a batch of messages to a message list gets slower with every message already held. Each message in the batch triggers a fresh copy and full scan of the list, and then of the part of the batch accepted so far, so loading older pages into a long conversation does far more work than the page warrants. A batch should cost roughly one walk over the held messages plus one over the batch. Which messages are kept or dropped, their order, and the answers from contains and getLocation must all stay exactly as they are.

The cost sits in getNewList, which filters a batch before it goes into the list. For each message it asks contains on this list, then contains on the batch built so far, and then calls newList.add. Since newList is itself a MessageList, and the header says add is routed through contains, every accepted message is checked against newList a second time straight after the first check has said no.

Each of those contains calls is expensive in its own right. It starts with toArray, which copies every reference in the list, and then walks the copy comparing unique ids, or create times for separators. Nothing uses the copy as a snapshot beyond that one walk. With 500 messages held and a page of 20 new ones, the checks against the held list alone make 20 copies of 500 references and up to 10,000 comparisons, before anything is counted for newList.

What I want is to read the held messages once per batch, remember the keys that decide whether something is a duplicate, and then walk the batch once, asking those keys. The same example then reads 500 held messages and 20 incoming ones, with a hash lookup per incoming message. The growing copy of the batch no longer needs scanning, because every accepted message leaves its keys behind as it goes in.

The tempting alternative is a permanent index kept as a field, which would make single lookups fast too. I am not doing that. This class inherits from ArrayList, so the index would have to follow every way of changing the list, including set, clear, iterator removal and the bulk removals. Messages are also mutable as far as I can tell, and a unique id may well change after a message has been inserted. An index built once would then answer for an id that no longer exists, whereas today's scan reads the current value. Keys that live only for one batch cannot go stale like that.

The rule itself needs care, because it is not symmetric. In contains, when the target is a separator (type 107), only held separators are considered, and they match on create time. When the target is any other message, the loop compares unique ids against every held entry without looking at its type. So an ordinary message is dropped if a held separator happens to carry the same unique id. A version that keeps ids for ordinary messages and times for separators in two neatly disjoint sets would quietly change that result.

I therefore keep two sets in SeenKeys. Every remembered message puts its unique id into uniqueIds, separators included, and a separator also puts its create time into separatorTimes. A lookup for a separator asks only separatorTimes, and a lookup for anything else asks only uniqueIds. That reproduces both directions of the present comparison. Whether an ordinary message ought to collide with a separator at all is a separate question, and I leave it alone here.

Take a list holding ids 1 and 2 and a batch of 2, 3, 3. Today the 2 is found by the first contains. The first 3 passes contains on the list and contains on newList, and is checked again inside add. The second 3 passes the list and is then found in newList. The filtered batch is just 3. With the new code uniqueIds starts as 1 and 2, the 2 is skipped, the first 3 is accepted and recorded, and the second 3 is skipped. The filtered batch is again just 3, in the same order.

A separator example matters more. Suppose the list holds one separator with unique id 7 and create time 1000, and the batch is an ordinary message with id 7, a separator with id 9 and time 1000, and a separator with id 7 and time 2000. Today the first is dropped on its id, the second is dropped on its time, and the third is kept because its time differs. Under the new code uniqueIds holds 7 and separatorTimes holds 1000, which gives the same three answers.

Nulls inside a batch need an explicit check now. At present a null slips past the two contains calls and is stopped, by the promise in the header, when newList.add refuses it. The new filter collects into a plain ArrayList, because the duplicate check has already been done and repeating it is part of the waste. A plain ArrayList accepts null, so the loop tests for it first, and that also keeps a null from reaching the key lookup.

There is a small typing trap with the sets. HashSet.contains takes any Object, so if one of the getters returned an int, the boxed Integer would never equal a stored Long and every duplicate would get through without a compile error. I expect both getters to return long, but casting to long at each of the four places where a key is stored or looked up makes the result independent of that, at no real cost.

For single lookups, contains and getLocation contain the same unique-id loop written twice, each behind its own toArray copy. I fold them into findDuplicate, which walks the list by index and returns the first match or -1. contains asks whether the result is at least zero, and getLocation returns it directly. getLocation still turns separators away before the search, so they keep reporting -1 even when contains would find one by create time. These calls remain linear, which is fine for one message, but they stop allocating.

Reading by index instead of from a copy does not take away a real guarantee. The present code calls toArray and then size separately, so it is already unsafe if another thread grows the list in between. Inside one thread nothing changes the list during the walk. If some caller does touch it from several threads, that caller needs its own locking with either version, and I would check for that rather than design around it here.

A very small batch is where the gain is thinnest. For a single message against a long list, boxing every held id into a set probably costs more than one plain scan would. It is still linear work, and a second path for tiny batches would mean a third spelling of the rule, so I accept it. With two spellings left, findDuplicate and SeenKeys, the main risk is that they drift apart, which is why the comments point at each other. The number 107 also becomes one named constant behind isSeparator, so both use the same test for what a separator is.

Tests should pin behaviour rather than speed. I would cover the 2, 3, 3 batch, a batch containing a null, the three-way separator case with shared id 7, and two separators with equal times inside one batch. It is also worth adding a batch to a list, changing the unique id of a held message, and adding a second batch, to show that the keys are read afresh. A final check compares addAll with calling add message by message on the same input, since both must leave identical lists, and confirms that getLocation gives the first matching index for an ordinary message and -1 for a separator.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ArrayList of messages free of nulls and duplicates by overriding contains and routing
- * add and both addAll methods through it. A duplicate is a message whose unique id equals one
+ * Keeps an ArrayList of messages free of nulls and duplicates: add asks the overridden contains,
+ * and both addAll methods filter their batch in one pass against the keys of what is held, by the
+ * same rule as contains. A duplicate is a message whose unique id equals one
  * already held, except separators, which only collide with other separators that have the same
  * create time. getLocation finds the index of a non-separator by the same unique-id rule.
  */
@@ -10,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageList<E extends IMMessage> extends ArrayList<IMMessage> {
+
+    // message type of a list separator
+    private static final int TYPE_SEPARATOR = 107;
 
     @Override
     public boolean add(IMMessage object) {
@@ -52,16 +58,67 @@
     /**
      * Accepts any Collection and walks it in its iteration order.
      */
-    private MessageList<IMMessage> getNewList(Collection<? extends IMMessage> c) {
-        MessageList<IMMessage> newList = new MessageList<>();
+    private ArrayList<IMMessage> getNewList(Collection<? extends IMMessage> c) {
+        SeenKeys seen = new SeenKeys();
+        for (int i = 0; i < size(); i++) {
+            seen.remember(get(i));
+        }
+        ArrayList<IMMessage> newList = new ArrayList<>(c.size());
         for (IMMessage message : c) {
-            // Checks both this list and the batch built so far, so adding ids 2, 3, 3 to a list
-            // holding 1 and 2 inserts only 3.
-            if (!contains(message) && !newList.contains(message)) {
+            // seen covers both this list and the batch built so far, so adding ids 2, 3, 3 to a
+            // list holding 1 and 2 inserts only 3.
+            if (message != null && !seen.matches(message)) {
+                seen.remember(message);
                 newList.add(message);
             }
         }
         return newList;
+    }
+
+    private static boolean isSeparator(IMMessage message) {
+        return message.getType() == TYPE_SEPARATOR;
+    }
+
+    /**
+     * Index of the first held message that target duplicates, or -1. Keep in step with SeenKeys.
+     */
+    private int findDuplicate(IMMessage target) {
+        boolean separator = isSeparator(target);
+        for (int i = 0; i < size(); i++) {
+            IMMessage held = get(i);
+            // separators are matched by create time, other messages by unique id
+            boolean same = separator
+                    ? isSeparator(held) && target.getCreateTime() == held.getCreateTime()
+                    : target.getUniqueId() == held.getUniqueId();
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys for filtering one batch, by the same rule as findDuplicate. Never kept between calls,
+     * so it cannot go stale when a held message changes or is removed.
+     */
+    private static class SeenKeys {
+        private final Set<Long> uniqueIds = new HashSet<>();
+        private final Set<Long> separatorTimes = new HashSet<>();
+
+        void remember(IMMessage message) {
+            // A separator's unique id counts too: other messages are compared with every entry.
+            uniqueIds.add((long) message.getUniqueId());
+            if (isSeparator(message)) {
+                separatorTimes.add((long) message.getCreateTime());
+            }
+        }
+
+        boolean matches(IMMessage message) {
+            if (isSeparator(message)) {
+                return separatorTimes.contains((long) message.getCreateTime());
+            }
+            return uniqueIds.contains((long) message.getUniqueId());
+        }
     }
 
     @Override
@@ -79,21 +136,12 @@
             return -1;
         }
         if (o instanceof IMMessage) {
-            // 107: list separator type
-            if (((IMMessage) o).getType() == 107) {
+            if (isSeparator((IMMessage) o)) {
                 // Separators never report an index, even when contains would find one by create
                 // time.
                 return -1;
             }
-            IMMessage target = (IMMessage) o;
-            Object[] array = toArray();
-            int size = size();
-            for (int i = 0; i < size; i++) {
-                if (target.getUniqueId() == ((IMMessage) array[i]).getUniqueId()) {
-                    return i;
-                }
-            }
-            return -1;
+            return findDuplicate((IMMessage) o);
         }
         return -1;
     }
@@ -107,26 +155,7 @@
             return false;
         }
         if (o instanceof IMMessage) {
-            Object[] array = toArray();
-            int size = size();
-            IMMessage target = (IMMessage) o;
-            // separators are matched by create time, other messages by unique id
-            if (target.getType() == 107) {
-                for (int i = 0; i < size; i++) {
-                    if (((IMMessage) array[i]).getType() == 107) {
-                        if (target.getCreateTime() == ((IMMessage) array[i]).getCreateTime()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            for (int i = 0; i < size; i++) {
-                if (target.getUniqueId() == ((IMMessage) array[i]).getUniqueId()) {
-                    return true;
-                }
-            }
-            return false;
+            return findDuplicate((IMMessage) o) >= 0;
         }
         return false;
     }
